The layout callback that runs the proceed handler after the keyboard closes is harder to read than its one decision deserves: the conditions are spread over three nested checks, and a local is assigned and never used. Simplify it without changing when the handler runs.

At its end, onGlobalLayout makes a single decision: invoke onKeyboardHidden or not. Four things must hold: hasPendingState is true, accountNumberField is non-null, that field is focused, and the handler is non-null. Today these sit in three nested ifs, with two locals declared at different depths. No level has an else or any work of its own, so the nesting carries no meaning; a reader still has to check every closing brace to be sure of that. At the top, param takes DEFAULT_PARAM and nothing reads it afterwards, which suggests a dependency that does not exist.

I fold the four conditions into one if, in the same order, so short-circuiting still protects isFocused from a null view. I considered early returns instead, but each one after the hasPendingState check would have to reset hasPendingState before leaving, which repeats the assignment the method now makes once at the end. The function0 local can go too: onKeyboardHidden can be tested and invoked directly, since the constructor receives it once and the callback never assigns it. Dropping param is safe because the fragment passes itself in when it registers this listener, so its class is already loaded by then.

The one shift in evaluation is that accountNumberField is read even when hasPendingState is false. That is a plain field read whose value is then ignored. The reset has to stay after the invocation, because the handler probably runs fragment code that could look at the flag, and it should find the same value as now.

With hasPendingState true, a focused field and a handler present, both forms invoke once and then set the flag to false. With hasPendingState true and accountNumberField null, both skip the handler and still clear the flag. A test should pin those two cases, plus an unfocused field, and a second pass straight after the first that must not invoke again.

@@ -35,7 +35,6 @@
 
     @Override
     public final void onGlobalLayout() {
-        int param = EtQuickPayFragment.DEFAULT_PARAM;
         View rootView = this.rootView;
         Intrinsics.checkNotNullParameter(rootView, "$rootView");
         EtQuickPayFragment fragment = this.fragment;
@@ -48,14 +47,12 @@
             return;
         }
         // A layout pass without a prior open state does nothing but clear the flag.
-        if (fragment.hasPendingState) {
-            View view = fragment.accountNumberField;
-            if (view != null && view.isFocused()) {
-                Function0 function0 = this.onKeyboardHidden;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-            }
+        View view = fragment.accountNumberField;
+        if (fragment.hasPendingState
+                && view != null
+                && view.isFocused()
+                && this.onKeyboardHidden != null) {
+            this.onKeyboardHidden.invoke();
         }
         fragment.hasPendingState = false;
     }
